Some taps handled by the shared click callback end without telling the user anything. Tapping the theme that is already selected does nothing. If the details or cover dialog of a book cannot be shown, the failure is swallowed, and if the delete menu cannot be shown, the exception escapes from the click. A book over the upload limit also gets no answer when no limit message is built. Each of these taps should give a short toast in Chinese that says what happened. Taps that work today must keep their present behaviour and show no extra message.

The callback decides from kind, target, extra and flag what a tap does, and it always returns Unit. The caller therefore cannot learn from the result that nothing happened. If a branch stops early without showing something, the user is left guessing whether the tap registered at all. I find five such outcomes: one in the theme branch and four in the book action menu. They all need the same thing, which is one short sentence on screen.

The theme branch is the simplest. It casts o to a View and then calls requestThemeIntercept only when flag is false. When flag is true, the branch falls straight through to Unit. The theme list passes its selected value as the flag, so true means that the tapped row is the theme already chosen. Doing no work is right in that case, because there is nothing to apply. Only the silence is wrong.

The DETAILS action does guard its show call. It catches any Throwable and hands it to C7.a, so the menu does not crash. The comment there explains that showing can fail after the fragment manager has saved its state. From the user's side, however, the menu item was tapped and no dialog came. The COVER action has the same gap: its catch block only prints the stack trace, and then the code goes on to set up the dialog.

DELETE is different, because neither of its two show calls has a try block. The same kind of failure therefore leaves invoke as an exception and probably ends the app. It makes little sense that one menu item survives a saved state and its neighbour does not. A toast also cannot appear there unless the exception is caught first. Catching it is therefore part of giving an answer, not a separate clean-up.

The last silent outcome is in CLOUD_SYNC. When bookPath is not empty and the file length exceeds the upload limit, the code calls buildLimitMessage and queues the result only if it is not null. A null result leaves the branch with no message and no sync. Because this is the first arm of an if chain, neither the confirmation path nor syncBook runs afterwards. The user asked for a sync and gets neither the sync nor a reason.

I keep the size check and the order of that chain exactly as they are. The only new part is an else for the null message, with the toast 书籍文件超过上传上限，无法同步. When a message is built, it is still queued through secondaryInstance, and no toast accompanies it. I do not know every reason why buildLimitMessage may return null. In this arm the limit has already been exceeded, though, so the sentence is true whatever the reason is.

For the failing dialogs I add one small private function that takes the name of the dialog and builds the toast text. The three sentences then differ only in their first words. I also consider a wrapper that runs the show call and catches for everyone, since the three places look alike. But DETAILS catches Throwable and uses C7.a, while COVER catches Exception and prints the trace. A single wrapper would have to change one of them, and nothing here calls for that.

DELETE gets the COVER form of handling: it catches Exception, prints the trace and then shows the toast. The two branches of DELETE each create a MenuListDialog and show it with the same tag, and they differ only in the menu items and in the mode given to BookActionHandler. I create the dialog once, let the condition fill it, and show it once at the end. Otherwise I would need the same try block twice. The condition, the items and the modes 0 and 1 stay the same.

As a first example, take a theme row built with flag true. Under the present lines, invoke evaluates !flag as false, skips the request and returns Unit, with nothing on screen. Under the new lines, the same tap shows 已在使用该主题 and returns Unit, and requestThemeIntercept is still not called. With flag false, the else arm makes the same request with the same arguments as before, and no toast appears.

As a second example, take a book whose isDefault is true, and a fragment manager that has already saved its state, so that show throws an IllegalStateException. Today the DeleteAction items and a handler with mode 0 are set, and then the exception leaves invoke. With the change, the same items and the same mode are set, the exception is caught and printed, and the user reads 删除菜单打开失败，请重试. If show succeeds, the menu appears as it does now.

In COVER, the lines after the catch still run when showing has failed. They set the book, and they refresh the cover only if viewCreated is true, which is probably false for a dialog that never opened. I leave that sequence alone, because wiring a dialog that is not on screen does no visible harm. Skipping it would mean moving working code for no gain to the user. The toast belongs in the catch block, next to the stack trace that is already printed there.

One detail of the message template matters in Kotlin. Chinese characters count as letters in an identifier, so a bare dollar sign followed by title and the Chinese text would be read as one long name. The braces around title are therefore required and are not a matter of style. The wording asks the user to try again, because the failure after a saved state is temporary. Once the screen is active again, the same tap should normally open the dialog.

Repeated taps on the selected theme will request a toast each time. That is acceptable for a message this short, although it is worth checking whether ToastHelper replaces a toast that is still showing. Other book actions open their dialogs through shared helpers, and those may have silent failures of their own. They probably need a look in the place where the showing is done, so I leave them out here.

A test should pin down both sides of each case. For the theme, flag true gives exactly one toast and no request, and flag false gives the request and no toast. For the three dialogs, a show call that throws must not escape from invoke and must give the toast with the right name. For DELETE, both menus should still get their own items and mode. For an oversized file, a null limit message gives the toast, and a message that is built is queued alone.

@@ -4,7 +4,9 @@
  * and a flag; invoke then reads the argument o as a view, a book action or nothing, depending on
  * kind. Theme clicks, the book action menu, book and website group selection and import sort
  * selection all go through this one when expression. Most branches pass the captured objects on to
- * dialogs, adapters or coroutines that finish the work, and return Unit.
+ * dialogs, adapters or coroutines that finish the work, and return Unit. A click on the theme in
+ * use, a details, cover or delete dialog that fails to open, and an oversized book without a limit
+ * message are answered with a toast, so the user can tell that the tap was received.
  */
 package app.book.click
 
@@ -86,10 +88,12 @@
                 val bean = target as ThemeBackgroundBean
                 val binding = extra as ItemThemeListBinding
                 val view = o as View
-                // When flag is true a theme click does nothing; otherwise the theme request gets
-                // the activity found from the clicked view, with the bean and binding passed on
-                // for the follow-up.
-                if (!flag) {
+                // A true flag means this theme is already the selected one, so the click only
+                // says so in a toast. Otherwise the theme request gets the activity found from
+                // the clicked view, with the bean and binding passed on for the follow-up.
+                if (flag) {
+                    ToastHelper.showToast("已在使用该主题")
+                } else {
                     ThemeBookManager.requestThemeIntercept(k4_2.findActivity(view), false, true, LambdaDispatcher(bean, binding, 15))
                 }
                 Unit
@@ -112,6 +116,8 @@
                             dialog.show(fragmentManager, "BookDetailsAlert")
                         } catch (e: Throwable) {
                             C7.a(e)
+                            // Without this the menu item would seem to have done nothing.
+                            toastDialogFailed("书籍详情")
                         }
                     }
                     BookAction.TOP -> {
@@ -160,6 +166,9 @@
                             dialog.show(supportFragmentManager, "Alert")
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The wiring below still runs, but on a dialog that is not on screen,
+                            // so the user has to be told here.
+                            toastDialogFailed("封面设置")
                         }
                         dialog.book = entity
                         if (dialog.viewCreated) {
@@ -204,8 +213,13 @@
                         if (entity.bookPath.isNotEmpty() &&
                             SPSaveUId.globalConfig.exceedsUploadLimit(File(entity.bookPath).length())
                         ) {
-                            FileSyncManager.buildLimitMessage()?.let {
-                                DialogManager.secondaryInstance.queueMessage(it)
+                            val limitMessage = FileSyncManager.buildLimitMessage()
+                            if (limitMessage != null) {
+                                DialogManager.secondaryInstance.queueMessage(limitMessage)
+                            } else {
+                                // The book is not synced in this case either, so the reason is
+                                // given in a toast when there is no message to queue.
+                                ToastHelper.showToast("书籍文件超过上传上限，无法同步")
                             }
                         } else if (SPSaveUId.isShowCloudSyncAlert) {
                             A6_2.a(fragmentManager, activity, LambdaDispatcher(adapter, entity, 22))
@@ -230,26 +244,30 @@
                     }
                     // Books that are default, waiting to upload or download, only local or only
                     // cloud get the DeleteAction menu, handled as mode 0. Every other book gets
-                    // the BookMenuAction menu with mode 1. Both use a MenuListDialog with the same
-                    // tag.
+                    // the BookMenuAction menu with mode 1. Both fill the same MenuListDialog, which
+                    // is shown once at the end, so a failure to show it is handled in one place.
                     BookAction.DELETE -> {
+                        // 确认将《${entity.name}》删除吗？
+                        val dialog = MenuListDialog()
                         if (entity.isDefault ||
                             entity.isUploadWait ||
                             entity.isDownloadWait ||
                             entity.isOnlyLocal ||
                             entity.isOnlyCloud
                         ) {
-                            // 确认将《${entity.name}》删除吗？
-                            val dialog = MenuListDialog()
                             dialog.menuItems.addAll(DeleteAction.MENUS)
                             dialog.menuClickListener = BookActionHandler(adapter, entity, 0)
-                            dialog.show(fragmentManager, "MenuDialog")
                         } else {
-                            // 确认将《${entity.name}》删除吗？
-                            val dialog = MenuListDialog()
                             dialog.menuItems.addAll(BookMenuAction.MENUS)
                             dialog.menuClickListener = BookActionHandler(adapter, entity, 1)
+                        }
+                        // Showing can throw here just as it can for the details dialog. Nothing
+                        // has been deleted at this point, so the user can simply try again.
+                        try {
                             dialog.show(fragmentManager, "MenuDialog")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            toastDialogFailed("删除菜单")
                         }
                     }
                 }
@@ -312,4 +330,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the dialog called [title] did not open. The text asks for another try,
+     * because showing usually fails only while the host state is saved and works again once the
+     * screen is active.
+     */
+    private fun toastDialogFailed(title: String) {
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        ToastHelper.showToast("${title}打开失败，请重试")
+    }
 }
